In a right-to-left layout a horizontal paging row lines up wrong. The first card always gets its inset on the left and the last card on the right. But in such a row the first card sits at the right edge, so it ends up flush against the screen edge. The extra space then shows as a gap between the first two cards, and the same happens in mirror image at the other end.

The edge insets should follow the row's layout direction, so a row looks the same in both directions. Rows that rely on fixed left and right insets should still be able to keep them.

Today `decorate` works out two absolute values for each card. `leftMargin` is `pagePadding + showLeftCardWidth` only when `position == 0`, and `rightMargin` is that sum only when `position == itemCount - 1`. Both are written through `setMargins` onto the card's `MarginLayoutParams` whenever they differ from what is already there. The class comment says the same thing: the first card is moved in from the left edge and the last from the right edge.

That is correct for a left-to-right row and wrong for a right-to-left one. A horizontal list lays its first item at the right edge when the layout direction is RTL, but the decorator has no notion of direction.

Take the binders that pass a 0 page padding and a `dp_14` peek width, and say that width comes to 42 pixels, in a row of three cards:
- Now, in RTL, card 0 gets left 42 and right 0. It touches the right screen edge, and the 42 pixels open up between card 0 and card 1. Card 2 sits at the left edge with left 0 and right 42, so it is also flush with its edge and has a gap toward card 1.
- With the new behaviour, card 0 gets a start margin of 42 and card 2 an end margin of 42. In RTL these resolve to a right margin of 42 on card 0 and a left margin of 42 on card 2. The row then mirrors the LTR layout exactly.

I could read `itemView.getLayoutDirection()` in `decorate` and swap the two numbers myself. That fails in a quiet way. `decorate` runs on bind, often before the view is attached, and the layout direction may not be resolved yet. A new view would then get LTR margins that never get corrected. Start and end margins avoid this: `MarginLayoutParams` keeps them as relative values and turns them into left and right when the view resolves its layout direction. The view does that on `setLayoutParams` and again on measure once it knows its real direction. So I give the positional insets as start and end margins and let the framework place them.

The unchanged-check has to move with this. For the relative case I compare `getMarginStart()` and `getMarginEnd()` against the wanted values.

Before any relative margin has been set, these getters fall back to the left and right margins for the current direction. A fresh middle card therefore compares 0 against 0 and is left alone, which matches what it gets today.

A recycled view that used to be the first card has an explicit start margin of 42. When it is rebound as a middle card, the comparison sees 42 against 0 and sets the start margin back to 0. Without this reset a recycled card would keep a stale inset, so it matters.

The top and bottom margins are not touched in either path. Only `setMarginStart` and `setMarginEnd` are called in the relative path, and the absolute path still passes `mlp.topMargin` and `mlp.bottomMargin` through `setMargins`.

Some rows may deliberately want fixed left and right insets whatever the direction, so I keep the old behaviour reachable. A three-argument constructor takes a flag for it. The existing two-argument constructor delegates to it with the flag on, so every current caller keeps compiling and gets direction-aware insets. In LTR these resolve to exactly the left and right values they get today.

With the flag off, a helper performs the same comparison and `setMargins` call as the current code. Both helpers report whether anything changed, and only then does `decorate` call `setLayoutParams`, as it does now.

Several things stay as they are:
- The horizontal padding is symmetric, so `setPadding(pagePadding, 0, pagePadding, 0)` needs no relative form.
- `prepare` computes the width from the screen width and does not depend on direction.
- The aliases `applyOffsets`, `recordExposure`, `prepareView` and `attach` keep delegating.
- The field name `showLeftCardWidth` stays, since callers pass it positionally.

I update the class comment and the `decorate` comment to speak of start and end edges.

Edge cases: with a single item, `position == 0` and `position == itemCount - 1` both hold, so the card gets the inset on both sides and stays centred in either direction. With `itemCount == 0` nothing is bound. A layout manager whose params are not `MarginLayoutParams` is skipped, as it is today.

A test, under Robolectric for instance, should cover four cases:
- Put a card in an RTL parent, decorate it as position 0 of 3, and after layout check that its right margin equals `pagePadding + showLeftCardWidth` and its left margin is 0.
- Decorate the same params again as position 1 and check that both margins go back to 0.
- In an LTR parent, check that the old left and right values are unchanged.
- With the flag off in RTL, check that the inset stays on the left.

@@ -6,8 +6,9 @@
 /**
  * Lays out the cards of a horizontal paging row: each card is as wide as the screen less the page
  * padding and the width of the neighbouring card that shows at each side; the first card is moved
- * in from the left edge and the last card from the right edge by that same amount.
- * Both values are in pixels.
+ * in from the start edge and the last card from the end edge by that same amount. The start edge
+ * is the left one in a left-to-right layout and the right one in a right-to-left layout, so the
+ * first card keeps its inset when the row runs from right to left. Both values are in pixels.
  * <p>
  * The binders call the two steps under several names: prepare, prepareView or attach when the item
  * view is made, and decorate, applyOffsets or recordExposure on every bind.
@@ -16,10 +17,21 @@
 
     private final int pagePadding;
     private final int showLeftCardWidth;
+    private final boolean followLayoutDirection;
 
     public ItemDecorator(int pagePadding, int showLeftCardWidth) {
+        this(pagePadding, showLeftCardWidth, true);
+    }
+
+    /**
+     * @param followLayoutDirection when true the edge insets are given as start and end margins,
+     *                              which the view resolves against its layout direction; when false
+     *                              they stay on the left and right whatever the direction.
+     */
+    public ItemDecorator(int pagePadding, int showLeftCardWidth, boolean followLayoutDirection) {
         this.pagePadding = pagePadding;
         this.showLeftCardWidth = showLeftCardWidth;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     /**
@@ -42,17 +54,20 @@
 
     /**
      * Sets padding and the edge margins from the card's position; recycled views move, so this
-     * runs on every bind.
+     * runs on every bind. The first card gets its inset at the start edge and the last card at the
+     * end edge.
      */
     public void decorate(View itemView, int position, int itemCount) {
         itemView.setPadding(pagePadding, 0, pagePadding, 0);
-        int leftMargin = position == 0 ? pagePadding + showLeftCardWidth : 0;
-        int rightMargin = position == itemCount - 1 ? pagePadding + showLeftCardWidth : 0;
+        int startMargin = position == 0 ? pagePadding + showLeftCardWidth : 0;
+        int endMargin = position == itemCount - 1 ? pagePadding + showLeftCardWidth : 0;
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            if (mlp.leftMargin != leftMargin || mlp.rightMargin != rightMargin) {
-                mlp.setMargins(leftMargin, mlp.topMargin, rightMargin, mlp.bottomMargin);
+            boolean changed = followLayoutDirection
+                    ? applyRelativeMargins(mlp, startMargin, endMargin)
+                    : applyAbsoluteMargins(mlp, startMargin, endMargin);
+            if (changed) {
                 itemView.setLayoutParams(mlp);
             }
         }
@@ -65,4 +80,21 @@
     public void recordExposure(View itemView, int position, int itemCount) {
         decorate(itemView, position, itemCount);
     }
+
+    private static boolean applyRelativeMargins(ViewGroup.MarginLayoutParams mlp, int startMargin, int endMargin) {
+        if (mlp.getMarginStart() == startMargin && mlp.getMarginEnd() == endMargin) {
+            return false;
+        }
+        mlp.setMarginStart(startMargin);
+        mlp.setMarginEnd(endMargin);
+        return true;
+    }
+
+    private static boolean applyAbsoluteMargins(ViewGroup.MarginLayoutParams mlp, int leftMargin, int rightMargin) {
+        if (mlp.leftMargin == leftMargin && mlp.rightMargin == rightMargin) {
+            return false;
+        }
+        mlp.setMargins(leftMargin, mlp.topMargin, rightMargin, mlp.bottomMargin);
+        return true;
+    }
 }
